Dragging a label takes effect immediately: its margins and the position stored in its tag are overwritten at each move, and nothing keeps where it was before. A label nudged by accident can only be put back by eye.

In edit mode, the label's menu should offer 撤销移动 to take back the last drag, returning both the label and its stored position. It should appear only when there is a drag to take back and the label may still be moved. The small wobble of a tap must not count as a drag, and flipping the label in between must not spoil the undo.

The move step in `onTouchEvent` is where the need comes from. Each `ACTION_MOVE` adds the offset since the previous event to `getLeft()` and `getTop()`, lays the view out there, writes the margins and calls `tag.setX` and `tag.setY`. Once the first step has run, the place the label had before the press no longer exists anywhere: not in the view, not in its layout params and not in the tag. The popup offers only 删除 and 切换方向, and neither helps with a misplaced label.

Say the parent is 1000 by 800, the label is 200 wide and sits at left 300, top 200. A drag of 150 to the right leaves it at left 450 with `leftMargin` 450 and a stored x of 0.45. Under the present lines the old 0.3 is gone, and the user has to aim for it by hand. With the new lines the press has noted 300 and 200, so choosing the undo entry gives left 300, `leftMargin` 300, x 0.3 and y 0.25 again.

The stored position matters as much as what is on screen. The editor layout collects the labels' tags through `gettag()`, so an undo that moved only the view would leave the wrong fractions behind. The move step already has the right sequence for this: layout, margin by direction, top margin, then the two fractions. I want the undo to run exactly that sequence, so I pull it out into `placeAt` and let both the drag and the undo call it. A second copy would sooner or later disagree about which margin a right-anchored label uses.

The clamp goes along into `placeAt`. Today a negative left becomes 0 before anything is written, and a drag keeps that behaviour because it passes the same sums as before. Applying it to the undo too means that no path through this helper can store a negative x. The cost is that a label whose start was partly beyond the left edge comes back to 0 and not to that exact spot. I accept that, since a drag could not leave it there either.

Next is what counts as a drag. `clickPending` looks like the obvious signal, but it only turns false when a single step exceeds `touchSlop`. A slow drag made of small steps can carry the label a long way with `clickPending` still true, and such a move needs undoing just as much. So I compare the label's current place with the place it had at the press, and treat the press as a drag once either axis differs by more than `touchSlop`.

The opposite case is the tap itself. Smaller steps still move the view, so a finger that wobbles by two pixels while opening the menu shifts the label by two pixels. If every shift were remembered, that wobble would overwrite the real drag just before the user asks to undo it. With a slop of 16, for instance, a shift of 2 fails the comparison, the earlier start stays remembered, and the menu entry still refers to the drag the user has in mind.

I do the remembering inside the move step and not at the release. A gesture can end with an up or with a cancel from a parent that takes it over, and in both cases the label stays where the last step put it. Recording as soon as the distance is exceeded covers both endings with no extra case. Repeating it on later steps is harmless, because it always writes the same press position. One consequence is that a drag which wanders off and returns still replaces the earlier one; it is the last drag, so I find that right.

Flipping needs some thought. The comment in the menu listener says that with `parentWidth` 1000 a `leftMargin` of 300 becomes a `rightMargin` of 700. So the point at 300 stays fixed, and the label goes from having its left edge there to having its right edge there. Remembering a plain left coordinate would therefore be wrong after a flip. I remember that fixed point instead: the left edge for a left-anchored label, the right edge when `getDirect()` is 1.

Carry the earlier example on: the label goes from 300 to 450 and is then flipped, which gives `rightMargin` 550. The remembered point is 300, so the undo computes left 300 minus 200, which is 100, and `placeAt` writes `rightMargin` as 1000 minus 300, which is 700. That is the margin a flip at the starting place would have produced. Forgetting the drag on every flip would be shorter, but it would take the undo away for no reason the user could guess.

The press itself records only `getLeft()` and `getTop()`. I avoid reading the direction there, because the class comment demands `setTag` only before dragging, and a mere press on a label without a tag should not start to fail. The direction is read once the label has really moved, by which time `placeAt` has already used the tag. The width is the same at both moments, since the layout call keeps it.

I keep a single step and not a history. The entry answers one accidental drag, and a stack would raise questions about how many steps to hold and how deletes and flips fit among them. After an undo the flag is cleared, so the entry goes away until the next drag. `setTag` clears it as well, because a position remembered for the previous content says nothing about the new one.

The popup is built once and then reused, so the entry cannot be added conditionally at that point. I add it with the other two and set its visibility each time just before the menu is shown. Hiding it, as opposed to greying it out, keeps the menu as it is today for a label that has not been dragged. The condition also includes `moveable`: if dragging has since been switched off, the menu should not move the label either. The new listener branch reports its result through `VdsAgent` in the same way as the delete branch above it.

One limit concerns precision. The undo writes the whole-pixel left divided by the parent width, exactly as a drag ending there would. If a tag arrived with a fraction that does not fall on a pixel, the restored value can differ from it by less than a pixel's worth. Keeping the original fractions would go stale across a flip, so I prefer the value that matches what is on screen.

Tests should pin the round trip in a 1000 by 800 parent: drag from 300 to 450, undo, and check left, margin, x and y. They should also cover a slow drag whose steps all stay within the slop, a wobbling tap after a real drag, a drag followed by a flip and an undo giving `rightMargin` 700, and a cancelled gesture. Finally, the entry should be hidden before any drag, after an undo, after `setTag` and after `setMoveable(false)`.

@@ -3,8 +3,9 @@
  * and lets the user drag it. onTouchEvent moves the view by the raw-screen offset between events,
  * keeps its left edge at 0 or more, writes the new margins and stores the position in the tag as
  * fractions of the parent's size. The release after a drag reaches TextView as a cancel, so only a
- * tap leads to performClick, which in edit mode opens a menu that removes the label or flips it
- * between left and right anchoring. setTag must be called before dragging, because moves read the
+ * tap leads to performClick, which in edit mode opens a menu that removes the label, flips it
+ * between left and right anchoring or, after a drag, puts it back where that drag started. Only
+ * the last drag can be taken back. setTag must be called before dragging, because moves read the
  * tag.
  */
 package com.caldeno.mama.picture;
@@ -56,10 +57,24 @@
     private final RelativeLayout parentLayout;
     private final int touchSlop;
     /**
-     * Item ids of the two popup entries, compared in the menu listener.
+     * Item ids of the three popup entries, compared in the menu listener.
      */
     private int deleteMenuId = 1;
     private int directionMenuId = 2;
+    private int undoMenuId = 3;
+    /**
+     * Position of the label inside the parent when the current press began.
+     */
+    private int pressLeft;
+    private int pressTop;
+    /**
+     * Where the last drag started, valid only while undoable is true. undoAnchor is the x of the
+     * edge the label is anchored by: its left edge normally, its right edge when direct is 1.
+     * Flipping keeps that point in place, so the value stays usable after a flip.
+     */
+    private int undoAnchor;
+    private int undoTop;
+    private boolean undoable = false;
     private PopupMenu popupMenu = null;
     private PopupMenu.OnMenuItemClickListener menuListener;
 
@@ -124,6 +139,8 @@
         setCompoundDrawables(getIconDrawable(tag.getType()), null, null, null);
         setCompoundDrawablePadding((int) (getTextSize() / 2));
         this.tag = tag;
+        // A drag remembered for the previous content does not apply to the new one.
+        undoable = false;
         // Made clickable so that TextView's touch handling turns a tap into performClick.
         if (!isClickable()) {
             setClickable(true);
@@ -161,6 +178,9 @@
                 downY = (int) event.getRawY();//一个相对整个屏幕左上角的坐标点
                 // Every press starts as a possible tap.
                 clickPending = true;
+                // Kept until the next press, so that a drag can be traced back to its start.
+                pressLeft = getLeft();
+                pressTop = getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getRawX();
@@ -174,29 +194,9 @@
                 if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
                     clickPending = false;
                 }
-                int lastLeft = getLeft() + offsetX;
-                int lastTop = getTop() + offsetY;
-
-                // Keeps the label from moving past the parent's left edge.
-                if (lastLeft < 0) {
-                    lastLeft = 0;
-                }
-                // layout moves the view at once, and the margins below make the position hold
-                // through the next layout pass.
-                layout(lastLeft, lastTop, lastLeft + getWidth(), lastTop + getHeight());
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                // A right-anchored tag (direct 1) keeps its distance from the parent's right edge:
-                // parent 1000, left 300 and width 200 give rightMargin 500.
-                if (tag.getDirect() == 1) {
-                    layoutParams.rightMargin = (int) parentWidth - (lastLeft + getWidth());
-                } else {
-                    layoutParams.leftMargin = lastLeft;
-                }
-                layoutParams.topMargin = lastTop;
-                // Stored as fractions of the parent size; for example, left 300 of 1000 gives 0.3,
-                // and top 200 of 800 gives 0.25.
-                tag.setX(lastLeft / parentWidth);
-                tag.setY(lastTop / parentHeight);
+                placeAt(getLeft() + offsetX, getTop() + offsetY);
+                // Done on the move and not on the release, so a cancelled drag can be undone too.
+                rememberDrag();
                 downX = (int) event.getRawX();//一个相对整个屏幕左上角的坐标点
                 downY = (int) event.getRawY();//一个相对整个屏幕左上角的坐标点
                 break;
@@ -204,6 +204,58 @@
         }
         // super still sees every event (a drag's release as a cancel), so only a tap clicks.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts the label's top left corner at the given pixel position inside the parent and brings
+     * the margins and the tag in line with it. Dragging and undoing a drag both end here.
+     */
+    private void placeAt(int left, int top) {
+        // Keeps the label from moving past the parent's left edge.
+        if (left < 0) {
+            left = 0;
+        }
+        // layout moves the view at once, and the margins below make the position hold through the
+        // next layout pass.
+        layout(left, top, left + getWidth(), top + getHeight());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // A right-anchored tag (direct 1) keeps its distance from the parent's right edge:
+        // parent 1000, left 300 and width 200 give rightMargin 500.
+        if (tag.getDirect() == 1) {
+            layoutParams.rightMargin = (int) parentWidth - (left + getWidth());
+        } else {
+            layoutParams.leftMargin = left;
+        }
+        layoutParams.topMargin = top;
+        // Stored as fractions of the parent size; for example, left 300 of 1000 gives 0.3, and
+        // top 200 of 800 gives 0.25.
+        tag.setX(left / parentWidth);
+        tag.setY(top / parentHeight);
+    }
+
+    /**
+     * Remembers the start of the current press once the label is more than touchSlop away from
+     * it. The total distance counts here, so a slow drag made of small steps is remembered, while
+     * the wobble of a tap leaves the previously remembered drag alone.
+     */
+    private void rememberDrag() {
+        if (Math.abs(getLeft() - pressLeft) <= touchSlop
+                && Math.abs(getTop() - pressTop) <= touchSlop) {
+            return;
+        }
+        undoAnchor = tag.getDirect() == 1 ? pressLeft + getWidth() : pressLeft;
+        undoTop = pressTop;
+        undoable = true;
+    }
+
+    /**
+     * Takes the label back to where the last drag started. If it was flipped since, the edge it is
+     * anchored by now goes to the remembered point.
+     */
+    private void undoLastDrag() {
+        int left = tag.getDirect() == 1 ? undoAnchor - getWidth() : undoAnchor;
+        placeAt(left, undoTop);
+        undoable = false;
     }
 
     @Override
@@ -229,6 +281,7 @@
                 popupMenu = new PopupMenu(getContext(), this);
                 popupMenu.getMenu().add(Menu.NONE, deleteMenuId, Menu.NONE, "删除");
                 popupMenu.getMenu().add(Menu.NONE, directionMenuId, Menu.NONE, "切换方向");
+                popupMenu.getMenu().add(Menu.NONE, undoMenuId, Menu.NONE, "撤销移动");
                 menuListener = new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     @Instrumented
@@ -238,6 +291,10 @@
                             // Deleting detaches this view from parentLayout; the Tag object itself
                             // is not changed here.
                             parentLayout.removeView(TagView.this);
+                            VdsAgent.handleClickResult(new Boolean(true));
+                            return true;
+                        } else if (item.getItemId() == undoMenuId) {
+                            undoLastDrag();
                             VdsAgent.handleClickResult(new Boolean(true));
                             return true;
                         } else if (item.getItemId() == directionMenuId) {
@@ -272,6 +329,8 @@
                 };
                 popupMenu.setOnMenuItemClickListener(menuListener);
             }
+            // The menu is reused, so the undo entry is shown or hidden anew each time it opens.
+            popupMenu.getMenu().findItem(undoMenuId).setVisible(moveable && undoable);
             PopupMenu menu = popupMenu;
             // menu is never null here, so this always takes the VdsAgent.showPopupMenu branch.
             if (!(menu instanceof PopupMenu)) {
